When free building slots run short, growth is handed out unfairly and partly lost. The land use listed first takes every slot it wants before the later ones get any, so a strong early land use can starve the rest. Draws that land on a cell with no "none" slot left still count against a land use's quota, so fewer buildings are placed than there is room for. Relocated cells make such draws common. Growth should be shared out evenly while slots last, and every free slot should be usable until each quota is met.

Today `go()` first builds a list of free entries. For every "none" slot in a cell's `luArray` it adds one entry, and the entry names the cell that the "relocate" attribute points to, or the cell itself. Cells whose destination has `noSewer` are skipped. Then it walks `Main.luNames` in order. For each land use it computes `n = Math.round(root.getRawScore(lu[i]) * GROWTH)` and runs `k` from 0 to `n`. On each step it pulls a random entry and writes the land use into that cell's first "none" slot, if the cell still has one.

There are two faults in that loop. First, `k` goes up on every draw whether or not anything is placed. An entry can easily be stale. A relocated cell puts one entry per free slot of its own, but all of them name the destination cell. The destination's `luArray` may have fewer "none" slots than that, or none at all. The destination's own entries compete for the same slots too. So a draw can find `slot < 0`, place nothing, and still use up one unit of the quota. Second, the land uses are served one after another. When free slots are fewer than the total demand, the first land use in `Main.luNames` takes what it asks for and the last ones get whatever is left, often nothing. The class comment promises GROWTH buildings per unit of each land use's score. Under scarcity, the order of the names array decides who wins, which is plainly not the aim.

Here is an example with two land uses, each scoring 0.05, so each wants 5 buildings, and 6 free slots. Now the first gets 5 and the second gets 1. With fair sharing they alternate and end at 3 and 3. For the stale-entry case, take a relocated cell with two "none" slots that points at a cell with one "none" slot of its own. That gives three entries naming the destination but only one real slot. Whichever two entries are drawn after the first each burn a unit of quota for nothing. A land use wanting 3 buildings then gets 1, even if other cells still have room.

I want the quotas worked out up front, as `want[i]`, clamped at zero. Today a negative score makes `n` negative and the `for` loop simply never runs, and the clamp keeps that. A running total `left` tracks how much is still wanted. Then one loop goes round-robin over the land uses. Whenever the current land use still wants something, it draws an entry. If the entry is stale, it is thrown away and the same land use draws again, without moving on and without touching its quota. On a real placement the slot is set, and `added[i]`, `want[i]` and `left` are updated before moving to the next land use. Land uses with nothing left to place are just stepped past.

I considered fixing the stale entries where the list is built, by capping each destination at its real number of "none" slots. But the destination's own entries come from elsewhere in the same pass, so the collection loop would need a second bookkeeping pass. It would also drop the extra weight the doc comment gives relocated slots, since they "count for" their destination. Retrying on a stale draw keeps that weighting and gives the right count with far less machinery. I also considered handing out the slots in proportion to the quotas in one go. Round-robin one building at a time gets close enough, keeps the draws random, and is easy to follow.

The loop must end. Each pass either removes an entry from `free` or moves `i` on. While `left > 0`, some land use has `want[i] > 0`, so an entry is removed within `lu.length` steps. `free` only shrinks, so the loop stops once the quotas are met or `free` is empty. The `continue` on a stale entry skips the move to the next land use, but it has already removed one entry, so progress holds. The index is reused as `i` after the quota loop. Its scope has ended by then, so the name does not clash.

Callers see the same signatures. `getSummary()` keeps its format, but the counts change: `added` is now spread more evenly and no longer undercounts. The draw order from the `Random` changes too, so a test seeded with `new Random(1)` may see different placements. A test should pin down two things. Under scarcity, two land uses with equal scores end up within one building of each other. And stale entries from a relocated cell do not reduce the number of buildings placed while real free slots remain. Both doc comments need updating to state the sharing and the retry.

@@ -8,7 +8,9 @@
 import java.util.Random;
 
 /** Grows the town: each land use gets GROWTH buildings per unit of its
-    raw score (its landuse-layer attribute plus "growth"). */
+    raw score (its landuse-layer attribute plus "growth"). When free slots
+    run short, the land uses take turns, so none is starved by its place
+    in the list of names. */
 public class GrowthManager {
 
     /** Buildings added per unit of a land use's raw score. */
@@ -23,8 +25,11 @@
         this.rng = rng;
     }
 
-    /** Fills random free "none" slots. A cell's free slots count for the
-        cell its "relocate" names, if any; no building goes into a noSewer cell. */
+    /** Fills random free "none" slots, one building per land use in turn
+        until every land use has its share or no slot is left. A cell's free
+        slots count for the cell its "relocate" names, if any; no building goes
+        into a noSewer cell. A draw that finds its cell already full is dropped
+        and does not count against the land use's share. */
     public void go() {
         Map map = root.getScenario().getMap();
         Layer layer = map.getLayer("landuse");
@@ -48,17 +53,28 @@
             }
         }
         String[] lu = Main.luNames;
+        int[] want = new int[lu.length];
+        int left = 0;
         for (int i = 0; i < lu.length; i++) {
-            int n = Math.round(root.getRawScore(lu[i]) * GROWTH);
-            for (int k = 0; k < n && free.size() > 0; k++) {
+            want[i] = Math.max(0, Math.round(root.getRawScore(lu[i]) * GROWTH));
+            left += want[i];
+        }
+        int i = 0;
+        while (left > 0 && free.size() > 0) {
+            if (want[i] > 0) {
                 MapCell cell = (MapCell) free.remove(rng.nextInt(free.size()));
                 ArrayList a = (ArrayList) cell.getObjectAttribute("luArray", layer);
                 int slot = a.indexOf("none");
-                if (slot >= 0) {
-                    a.set(slot, lu[i]);
-                    added[i]++;
+                if (slot < 0) {
+                    // stale entry: the cell is already full; draw again for the same land use
+                    continue;
                 }
+                a.set(slot, lu[i]);
+                added[i]++;
+                want[i]--;
+                left--;
             }
+            i = (i + 1) % lu.length;
         }
     }
 
